Scanner detection accepts far too much. Once a key event has a device and is not back or volume, the decision falls to the phone-wide keyboard configuration, and that check only rejects the "undefined" value. A phone with no hardware keyboard reports "no keys", which passes. So soft-keyboard key events, D-pad remotes and other non-keyboard devices all count as scanned input. Scanner detection should depend on the device that sent the event: a real, non-virtual keyboard-type device. Back and volume keys must stay excluded and existing callers must keep working.

Today isInputFromScanner returns false for three cases. The event has no device. The key code is back, volume down or volume up. Or the device's sources are exactly SOURCE_KEYBOARD | SOURCE_DPAD. Anything that survives those checks gets its answer from context.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_UNDEFINED. That last line is the weak point, and the file's own comment says so: the answer comes from the device-wide configuration, not from the event's device.

The configuration check is also close to meaningless in its current form. KEYBOARD_UNDEFINED is 0. A phone without a hardware keyboard reports KEYBOARD_NOKEYS, which is 1, and with one it reports QWERTY or 12KEY. All of those differ from 0. So in practice the method says "scanner" for every event that passes the earlier rejections, whatever kind of device sent it.

One case matters most. Soft keyboards and injected events usually arrive with the virtual keyboard's device id, KeyCharacterMap.VIRTUAL_KEYBOARD (-1). event.getDevice() typically returns a real InputDevice object for that id, not null, with sources SOURCE_KEYBOARD. Under the present lines an IME sending KEYCODE_1 passes the null check and the key-code check. Its sources 0x101 are not the exact 0x301 of keyboard plus D-pad, and the configuration of 1 differs from 0, so the method returns true. Typed digits get treated as barcode data.

A D-pad-only remote shows the same flaw. Its sources are 0x201, which is not 0x301, so it reaches the configuration check and is accepted as a scanner. The exact-equality test on sources also means any device that reports keyboard plus D-pad plus one more source bit slips through the only source-based rejection there is.

One option is to keep the configuration line and just compare against KEYBOARD_NOKEYS instead. I reject it. It would still describe the whole phone, not the sender. With a scanner attached the configuration becomes QWERTY, and from then on every soft-keyboard event would be accepted again. The only information that separates a scanner from an IME or a remote is the InputDevice attached to the event, so the decision has to move there.

I split the logic into two private helpers, so the public method reads as a short sequence. The first is isReservedKey, a switch over KEYCODE_BACK, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. It covers exactly the three keys rejected today, no more, so key handling does not change. The second is isScannerDevice, which takes the InputDevice and makes the device-based decision.

isScannerDevice rejects virtual devices through device.isVirtual() and, belt and braces, through device.getId() == KeyCharacterMap.VIRTUAL_KEYBOARD. It then needs the device to really be a keyboard source. SOURCE_KEYBOARD shares its class bit with SOURCE_DPAD and the gamepad source, so a plain non-zero AND would let a D-pad through. Instead I compare (sources & SOURCE_KEYBOARD) against the full SOURCE_KEYBOARD mask. The existing exact keyboard-plus-D-pad rejection stays as it is, with its comment corrected: a device with an extra source bit now counts as a keyboard-like scanner instead of falling to a configuration check that no longer exists. Finally the device must report a keyboard type other than InputDevice.KEYBOARD_TYPE_NONE.

I accept non-alphabetic keyboards as well as alphabetic ones on purpose. Some scanners only declare digits and enter, and requiring KEYBOARD_TYPE_ALPHABETIC could turn those away. The old code was permissive here too, so I keep that side permissive while the virtual and source checks remove the clear false positives.

The signature stays isInputFromScanner(Context, KeyEvent), so existing callers still compile. The Context argument is no longer consulted. It stays so no call site breaks, and I import KeyCharacterMap for the virtual-keyboard constant. Configuration is no longer referenced, but I leave its import alone rather than remove anything that merely looks unused. isAccessibilitySettingsOn and dealAccessibilitySetting are untouched, so CalculateFragment's call to dealAccessibilitySetting behaves exactly as before.

Here are the two main cases under the new lines. The IME event with device id -1 and KEYCODE_1 hits the virtual check and returns false, where before it returned true. A USB HID scanner with id 7, sources 0x101 and an alphabetic keyboard type, sending KEYCODE_5, returns true both before and after. The D-pad remote with sources 0x201 gives 0x201 & 0x101 = 0x001, which is not 0x101, so it now returns false instead of true. A back press from the scanner itself still returns false through isReservedKey, and a null device still returns false first.

A test should pin down the boundaries, building InputDevice stand-ins through the test framework's shadowing. It should cover a virtual device with keyboard sources returning false, and sources of exactly keyboard plus D-pad returning false. A keyboard plus D-pad plus touch-like extra bit with a non-NONE keyboard type should return true. A keyboard-source device with KEYBOARD_TYPE_NONE should return false, and the three reserved keys should return false even from an accepted scanner device. I also update the class header comment to say that detection now looks at the sending device, so the file's description matches its behaviour.

@@ -1,6 +1,9 @@
 /*
  * Detects key events that come from a hardware scanner and checks whether this app's ScanService
- * accessibility service is enabled. isAccessibilitySettingsOn builds the id "package/canonical
+ * accessibility service is enabled. Scanner detection looks only at the device that sent the
+ * event: it must be a real, non-virtual keyboard-source device with a keyboard type, so soft
+ * keyboards, injected events and D-pad-only remotes are not taken as scanned input.
+ * isAccessibilitySettingsOn builds the id "package/canonical
  * class name" and looks for it in the system's colon-separated list of enabled services.
  * dealAccessibilitySetting calls that check and, when it fails, builds a dialog whose confirm
  * button calls openAccessibilitySetting to reach the system accessibility screen.
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,22 +26,50 @@
 
 public class ScanUtils {
     public static boolean isInputFromScanner(Context context, KeyEvent event) {
-        if (event.getDevice() == null)
+        InputDevice device = event.getDevice();
+        if (device == null)
             return false;
         // Back and volume keys are rejected first, so their events are never taken as scanned
         // input.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)
+        if (isReservedKey(event.getKeyCode()))
             return false;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)
+        // The context is kept for existing callers; the answer comes from the event's own device.
+        return isScannerDevice(device);
+    }
+
+    /**
+     * 系统按键（返回、音量）始终保留原有含义
+     */
+    private static boolean isReservedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据发送按键的输入设备本身判断是否可能是扫码枪
+     */
+    private static boolean isScannerDevice(InputDevice device) {
+        // Soft keyboards and injected events arrive through the virtual keyboard, never from a
+        // scanner.
+        if (device.isVirtual() || device.getId() == KeyCharacterMap.VIRTUAL_KEYBOARD)
+            return false;
+        int sources = device.getSources();
+        // SOURCE_KEYBOARD shares its class bit with DPAD and gamepad sources, so the whole mask is
+        // compared.
+        if ((sources & InputDevice.SOURCE_KEYBOARD) != InputDevice.SOURCE_KEYBOARD)
             return false;
         // The match must be exact, so a device reporting keyboard plus DPAD and any extra source
-        // bit still falls through to the configuration check.
-        if (event.getDevice().getSources() == (InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_DPAD))
+        // bit still counts as a keyboard-like scanner.
+        if (sources == (InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_DPAD))
             return false;
-
-        // The final answer comes from the device-wide keyboard configuration, not from the event's
-        // own device.
-        return context.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_UNDEFINED;
+        // Alphabetic and non-alphabetic keyboards both qualify; only devices without keys do not.
+        return device.getKeyboardType() != InputDevice.KEYBOARD_TYPE_NONE;
     }
 
     public static void openAccessibilitySetting(Context context) {
